When this horizontal alignment modifier receives parent data that is not already row/column parent data, it throws that value away and starts from a blank default. Any information an earlier modifier put there, such as a different parent-data object that still matters to the layout, is lost without notice, and callers cannot change this. Callers should be able to supply their own way of turning such incoming data into row/column parent data so nothing is dropped. Existing callers who supply nothing must keep today's behaviour exactly, including equality between instances.

Today `modifyParentData` handles two cases. If `data` is a `RowColumnParentData`, it is reused and only its cross-axis alignment is overwritten. Anything else, including `null`, leads to `new RowColumnParentData(0.0f, false, null, 7, null)`. The alignment is converted through `RowColumnImpl.INSTANCE.horizontal$foundation_layout_release(getHorizontal())` and stored on the result. The comment above that branch already admits the incoming value is dropped. That is the gap I want to close. When a modifier earlier in the chain produced some other parent-data object, this modifier silently discards it, and the caller has no way to say how it should be carried over.

I can't make this class understand every possible parent-data type, and it shouldn't try. The class's job is to set one field on row/column parent data. Knowing how to translate foreign data is the caller's business. So I'll let the caller pass an optional function that takes the incoming object and returns a `RowColumnParentData`. The file already works with `Function1` for the inspector info, so a `Function1<Object, RowColumnParentData>` fits the existing style without new dependencies.

I considered a default function object that recreates today's blank parent data, used whenever the caller gives nothing. That adds an anonymous implementation and makes "no fallback" harder to compare. A nullable field is simpler: `null` means "behave as today". Existing instances therefore compare equal to each other exactly as now, because `Intrinsics.areEqual(null, null)` holds.

The current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing `null` for the fallback. I put the fallback between the alignment and the inspector info so the inspector lambda remains the last argument. A call with two arguments still resolves only to the old constructor, so there is no overload ambiguity.

The three-argument constructor keeps the existing order: `super(inspectorInfo)` first, then the two `checkNotNullParameter` calls. The fallback itself is not checked, since `null` is meaningful. A public `getFallback` getter mirrors `getHorizontal` so the configuration can be inspected.

In `modifyParentData`, the fallback is consulted only when the incoming data is not already `RowColumnParentData`. Existing row/column data is still reused in place and never passed through the fallback. Otherwise the fallback receives the raw `data`, which may be `null`, and its result is used. If it returns `null`, or there is no fallback, the old default construction runs. The alignment is then set on whatever object results, as before, and the comment there has to be rewritten because "the incoming value is dropped" is no longer unconditionally true.

Two examples. With no fallback, `data` being some other parent-data object `X` gives a fresh `RowColumnParentData(0.0f, false, null, 7, null)` with its cross-axis alignment set, and `X` is gone; that is identical before and after the change. With a fallback `f` where `f(X)` returns `R`, the old code would still have returned a blank object, while the new code returns `R` itself with the alignment set. If `f(X)` returns `null`, the result is again the blank default.

Equality needs thought. The class says equality depends only on the alignment. Two modifiers with the same alignment but different fallbacks now produce different parent data, so they must not be equal. `equals` will compare both fields. I'll leave `hashCode` on the alignment alone. Equal instances always share an alignment, so the contract holds, and existing hash values don't change. `toString` stays as it is, and the fold, `all` and `then` forwards are untouched. The header comment and the equals comment both need updating to describe the fallback and the new equality rule.

A test should check these cases:
- Existing `RowColumnParentData` is returned as the same instance and the fallback is not called.
- Foreign data reaches the fallback and its result comes back with the converted alignment.
- A `null` return from the fallback yields default data.
- `null` input goes to the fallback too.
- Two-argument instances with equal alignments remain equal.
- Instances differing only in fallback are unequal but hash the same.

@@ -1,8 +1,10 @@
 /*
  * Carries a horizontal alignment as parent data, so a row or column parent can read it as a
- * child's cross-axis alignment. modifyParentData reuses incoming RowColumnParentData or creates a
- * new one, then overwrites only the cross-axis alignment and leaves its other settings as they
- * were. Equality and hashing depend only on the alignment, so two instances with equal alignments
+ * child's cross-axis alignment. modifyParentData reuses incoming RowColumnParentData; other data
+ * is handed to an optional fallback that may build RowColumnParentData from it, and otherwise a
+ * new one with default settings is created. It then overwrites only the cross-axis alignment and
+ * leaves the other settings as they were. Equality depends on the alignment and the fallback,
+ * hashing on the alignment alone, so two instances with equal alignments and the same fallback
  * are equal whatever their inspector info. The fold, all and then methods forward to the
  * ParentDataModifier defaults.
  */
@@ -13,24 +15,43 @@
  */
 public final class HorizontalAlignModifier extends InspectorValueInfo implements ParentDataModifier {
     private final Alignment.Horizontal horizontal;
+    private final Function1<Object, RowColumnParentData> fallback;
 
     public HorizontalAlignModifier(Alignment.Horizontal horizontal, Function1<? super InspectorInfo, Unit> inspectorInfo) {
+        this(horizontal, null, inspectorInfo);
+    }
+
+    public HorizontalAlignModifier(Alignment.Horizontal horizontal, Function1<Object, RowColumnParentData> fallback, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(horizontal, "horizontal");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         this.horizontal = horizontal;
+        this.fallback = fallback;
     }
 
     public final Alignment.Horizontal getHorizontal() {
         return this.horizontal;
     }
 
+    /**
+     * Returns the function that builds parent data from incoming data of another kind, or null
+     * when such data is replaced by a default RowColumnParentData.
+     */
+    public final Function1<Object, RowColumnParentData> getFallback() {
+        return this.fallback;
+    }
+
     @Override
     public RowColumnParentData modifyParentData(Density density, Object data) {
         Intrinsics.checkNotNullParameter(density, "<this>");
-        // Any data that is not RowColumnParentData, including null, is replaced by a newly built
-        // RowColumnParentData with default settings, so the incoming value is dropped.
+        // Any data that is not RowColumnParentData, including null, is handed to the fallback when
+        // one is set, so it can carry over what it needs into the RowColumnParentData it returns.
+        // Without a fallback, or when the fallback returns null, a newly built RowColumnParentData
+        // with default settings is used and the incoming value is dropped.
         RowColumnParentData parentData = data instanceof RowColumnParentData ? (RowColumnParentData) data : null;
+        if (parentData == null && this.fallback != null) {
+            parentData = this.fallback.invoke(data);
+        }
         if (parentData == null) {
             parentData = new RowColumnParentData(0.0f, false, null, 7, null);
         }
@@ -45,8 +66,10 @@
         if (this == other) return true;
         HorizontalAlignModifier modifierHorizontalAlign = other instanceof HorizontalAlignModifier ? (HorizontalAlignModifier) other : null;
         if (modifierHorizontalAlign == null) return false;
-        // Only the alignment is compared, which keeps equals consistent with hashCode.
-        return Intrinsics.areEqual(this.horizontal, modifierHorizontalAlign.horizontal);
+        // The alignment and the fallback are compared. hashCode uses the alignment alone, which
+        // stays consistent because equal instances always share an alignment.
+        return Intrinsics.areEqual(this.horizontal, modifierHorizontalAlign.horizontal)
+                && Intrinsics.areEqual(this.fallback, modifierHorizontalAlign.fallback);
     }
 
     @Override
